The date splitting behind the age screen is awkward to live with. Every supported date order repeats the same separator checks three times over. The results come back through shared scratch fields, so the age calculation has to copy today's parts before it may split the birth date. Supporting another order or separator today means copying yet another set of near-identical branches. I want one splitting path that gives each date its own parts, so the two reads cannot interfere. It must accept exactly the inputs accepted today, and bad input must still leave every field at its layout value.

Today splitDate is a three-way branch on dateFormatPattern. Each branch is itself a three-way branch on which separator the string contains. That makes nine blocks that differ only in the split regex and in which of dayPart, monthPart and yearPart gets pieces[0], [1] and [2]. The method returns nothing. It resets the three fields to empty strings, fills them and swallows any exception, so a string with too few pieces leaves whatever was assigned before the out-of-bounds index.

calculateAge lives with this by calling splitDate(todayDate), parsing dayPart, monthPart and yearPart into locals, and then calling splitDate(birthDate) to overwrite the same fields. The order matters and is only held by a comment. Anyone who reorders those lines, or who adds a third date such as a reference date for the countdown, has to remember that the fields are clobbered on every call. That hidden coupling, plus the ninefold duplication, is what I want to remove.

The clean shape is a function with no side effects. It takes a string and returns that string's parts. I split that into two small decisions. First, which position in the split pieces holds the day, the month and the year for a given pattern. Second, which separator the string uses. The position question is a tiny table. dd-MM-yyyy is {0, 1, 2}, MM-dd-yyyy is {1, 0, 2} because the day sits at index 1 and the month at index 0, and yyyy-MM-dd is {2, 1, 0}. An unknown pattern gives null. I compare with "dd-MM-yyyy".equals(pattern) rather than pattern.equals(...), so a null dateFormatPattern simply gives no positions instead of relying on a caught NullPointerException.

The separator choice keeps the exact precedence the old branches had. "-" is checked first, then "/", then ".", and the dot stays escaped as "\\." because String.split takes a regex. A string with none of them gives null, as does a null string. The old code got there through a NullPointerException inside the try. The new helper then splits once, demands at least three pieces and copies the three positions into a result array indexed by DAY, MONTH and YEAR constants. The constants spare calculateAge from sprinkling bare 0, 1 and 2 around.

I thought about returning parsed ints directly, since calculateAge parses immediately anyway. I decided against it. The old flow let Integer.parseInt throw inside calculateAge's try, and that catch is what leaves the fields untouched for non-numeric input. Keeping the parts as strings keeps that path exactly as it is. The helper only answers "can this be split", and calculateAge still answers "are these numbers". I also considered keeping the nine branches and only changing the return type. That removes the shared-state problem but not the duplication, and the table form makes another order a one-line addition.

calculateAge now calls the helper once for each string up front. If either result is null it returns at once, which matches the old outcome. Before, an empty part made parseInt throw and the catch left every view at its layout value. Now the early return leaves them at their layout values too. The only difference is that no stack trace is printed for an unsplittable string, and no caller can notice that. The local birthDate declared further down still shadows the field only from its own declaration on, so the call on birthDate before it still reads the raw extra string, as splitDate(birthDate) did.

Here is an example under MM-dd-yyyy with "5/3/2024". Before, the "/" branch of the MM-dd-yyyy block set monthPart "5", dayPart "3" and yearPart "2024", and calculateAge built "3-5-2024". Now the separator is "/", the pieces are ["5", "3", "2024"] and the positions {1, 0, 2} give day "3", month "5" and year "2024". The rejoined string is again "3-5-2024".

Now take "12-2024" under dd-MM-yyyy. Before, dayPart became "12", monthPart became "2024", reading pieces[2] threw and was swallowed, and yearPart stayed empty. parseInt("") then threw inside calculateAge and nothing was shown. Now the split yields two pieces, the helper returns null, and calculateAge returns before touching any view. The screen ends up the same.

A few edge cases need to match. "1-2-2024-9" has four pieces. The old code read indices 0 to 2 and ignored the rest, and the new helper does the same. "5-3-" splits to two pieces because split drops trailing empty strings, so both versions fail. "-5-2024" splits to ["", "5", "2024"]. That passes the length check with an empty day, and parseInt throws as before. Leading spaces are not trimmed in either version, so " 5-3-2024" still fails at parseInt.

splitDate is public, so I keep it with the same signature as a thin wrapper. It fills the three fields from the helper's result, or sets all three to empty strings when the result is null. One detail changes: a too-short string no longer leaves partial parts such as dayPart "12". Those fields are private, nothing outside the class can read them, and nothing inside reads them any more. So this changes nothing observable, and the wrapper's comment says plainly what it does now.

Several comments describe the old mechanics and become false. The class header says splitDate returns its result through the shared fields and that each split must be read before the next. The field comment calls the parts scratch outputs of splitDate. The dateFormatPattern comment says splitDate picks positions with it. The calculateAge comment blames empty parts left by splitDate. onCreate has two remarks, one about dateFormatPattern having to be set before splitDate and one about null extras becoming empty parts. Each now refers to the new helper and its null result. The ordering requirement in onCreate still holds, because the helper reads dateFormatPattern on every call.

A test should pin the helper's table against the old branches. For each of the three patterns, try one string with each separator and check the day, month and year parts. "12-2024", a string with no separator, a null string and an unknown pattern should each give null. "1-2-2024-9" should give "1", "2" and "2024". At the screen level, a Robolectric start of the activity with todayDate "10-08-2024" and birthDate "15-06-1990" under dd-MM-yyyy should still show "34", "01" and "26". A malformed birthDate should leave the age views at their layout text.

@@ -2,12 +2,12 @@
  * Shows a person's age and the countdown to their next birthday, starting from two date strings
  * passed as the todayDate and birthDate intent extras. onCreate looks up the views, reads the
  * user's date order from shared preferences and calls setDates, which runs calculateAge.
- * calculateAge splits both strings with splitDate, parses them, and fills the age and total-span
- * fields through computePeriod. It then hands the birth date to calculateDaysUntilBirthday, which
- * fills the weekday and the countdown, and fills the ten-year list through fillUpcomingBirthdays.
- * splitDate returns its result through the shared yearPart, monthPart and dayPart fields, so each
- * split must be read before the next one starts. The four share icons set shareTarget and call
- * shareAge, which sends the displayed age as plain text.
+ * calculateAge splits both strings with readDateParts, parses them, and fills the age and
+ * total-span fields through computePeriod. It then hands the birth date to
+ * calculateDaysUntilBirthday, which fills the weekday and the countdown, and fills the ten-year
+ * list through fillUpcomingBirthdays. readDateParts returns each date's day, month and year parts
+ * directly, so the two splits in calculateAge do not depend on each other. The four share icons
+ * set shareTarget and call shareAge, which sends the displayed age as plain text.
  */
 package com.ixberix.birthday.videomaker.reminder.activity;
 
@@ -57,8 +57,14 @@
 
 
     /**
-     * yearPart, monthPart and dayPart are scratch outputs of splitDate, overwritten on every call;
-     * todayDate and birthDate keep the raw extra strings, and shareAge quotes birthDate as given.
+     * Indices of the day, month and year in the arrays returned by readDateParts.
+     */
+    private static final int DAY = 0, MONTH = 1, YEAR = 2;
+
+    /**
+     * yearPart, monthPart and dayPart mirror the last splitDate call and are used by nothing else;
+     * calculateAge reads the arrays returned by readDateParts instead. todayDate and birthDate keep
+     * the raw extra strings, and shareAge quotes birthDate as given.
      */
     private String yearPart, monthPart, dayPart, todayDate, birthDate;
     /**
@@ -75,8 +81,8 @@
      */
     static DecimalFormat twoDigitFormat = new DecimalFormat("00");
     /**
-     * Static and set in onCreate before setDates runs; splitDate uses it to pick which position
-     * holds the day, month and year.
+     * Static and set in onCreate before setDates runs; readDateParts passes it to partPositions to
+     * pick which position holds the day, month and year.
      */
     static String dateFormatPattern;
 
@@ -271,23 +277,26 @@
     private void calculateAge() {
         try {
 
-            // splitDate writes into the shared part fields, so today's parts are copied into
-            // locals before the second call overwrites them.
-            splitDate(todayDate);
-            int currentDay = Integer.parseInt(dayPart);
-            int currentMonth = Integer.parseInt(monthPart);
-            int currentYear = Integer.parseInt(yearPart);
-
-
-            splitDate(birthDate);
-            int birthDay = Integer.parseInt(dayPart);
-            int birthMonth = Integer.parseInt(monthPart);
-            int birthYear = Integer.parseInt(yearPart);
+            // Each call returns its own parts, so the two dates are read independently. A null
+            // result means the string cannot be split under the current date order, and every
+            // field then keeps its layout value.
+            String[] todayParts = readDateParts(todayDate);
+            String[] birthParts = readDateParts(birthDate);
+            if (todayParts == null || birthParts == null) {
+                return;
+            }
+
+            int currentDay = Integer.parseInt(todayParts[DAY]);
+            int currentMonth = Integer.parseInt(todayParts[MONTH]);
+            int currentYear = Integer.parseInt(todayParts[YEAR]);
+
+            int birthDay = Integer.parseInt(birthParts[DAY]);
+            int birthMonth = Integer.parseInt(birthParts[MONTH]);
+            int birthYear = Integer.parseInt(birthParts[YEAR]);
 
             // The parts are rejoined as day-month-year, whatever order the preference uses. For
-            // example, with MM-dd-yyyy, "5/3/2024" becomes "3-5-2024". Empty parts left by
-            // splitDate make parseInt throw, and the catch below leaves every field at its layout
-            // value.
+            // example, with MM-dd-yyyy, "5/3/2024" becomes "3-5-2024". Empty or non-numeric parts
+            // make parseInt throw, and the catch below leaves every field at its layout value.
             Date currentDate = fullDateFormat.parse(currentDay + "-" + currentMonth + "-" + currentYear);
             Date birthDate = fullDateFormat.parse(birthDay + "-" + birthMonth + "-" + birthYear);
             Period period;
@@ -335,74 +344,63 @@
     }
 
     /**
-     * The first separator found among "-", "/" and "." wins, and the dot is escaped because split
-     * takes a regex. An unknown pattern or a string with none of these separators leaves all three
-     * parts empty. A string with too few parts stops at the missing index: "12-2024" under
-     * dd-MM-yyyy sets dayPart "12" and monthPart "2024", then leaves yearPart empty.
+     * Positions of the day, month and year among the split pieces, indexed by DAY, MONTH and YEAR,
+     * for each supported date order. An unknown or null pattern gives null.
+     */
+    private static int[] partPositions(String pattern) {
+        if ("dd-MM-yyyy".equals(pattern)) {
+            return new int[]{0, 1, 2};
+        } else if ("MM-dd-yyyy".equals(pattern)) {
+            return new int[]{1, 0, 2};
+        } else if ("yyyy-MM-dd".equals(pattern)) {
+            return new int[]{2, 1, 0};
+        }
+        return null;
+    }
+
+    /**
+     * Splits dateStr under dateFormatPattern and returns its parts indexed by DAY, MONTH and YEAR,
+     * without touching any field. The first separator found among "-", "/" and "." wins, and the
+     * dot is escaped because split takes a regex. A null string, an unknown pattern, a string with
+     * none of these separators or one with fewer than three pieces gives null, so "12-2024" under
+     * dd-MM-yyyy gives null. Pieces after the third are ignored, and the parts are not checked for
+     * being numbers.
+     */
+    private String[] readDateParts(String dateStr) {
+        int[] positions = partPositions(dateFormatPattern);
+        if (positions == null || dateStr == null) {
+            return null;
+        }
+        String separator;
+        if (dateStr.contains("-")) {
+            separator = "-";
+        } else if (dateStr.contains("/")) {
+            separator = "/";
+        } else if (dateStr.contains(".")) {
+            separator = "\\.";
+        } else {
+            return null;
+        }
+        String[] pieces = dateStr.split(separator);
+        if (pieces.length < 3) {
+            return null;
+        }
+        String[] parts = new String[3];
+        parts[DAY] = pieces[positions[DAY]];
+        parts[MONTH] = pieces[positions[MONTH]];
+        parts[YEAR] = pieces[positions[YEAR]];
+        return parts;
+    }
+
+    /**
+     * Stores the parts of dateStr in dayPart, monthPart and yearPart, or leaves all three empty
+     * when readDateParts gives null.
      */
     public void splitDate(String dateStr) {
-        dayPart = "";
-        monthPart = "";
-        yearPart = "";
-        try {
-            if (dateFormatPattern.equals("dd-MM-yyyy")) {
-                if (dateStr.contains("-")) {
-                    String[] dateParts = dateStr.split("-");
-                    dayPart = dateParts[0];
-                    monthPart = dateParts[1];
-                    yearPart = dateParts[2];
-                } else if (dateStr.contains("/")) {
-                    String[] dateParts = dateStr.split("/");
-                    dayPart = dateParts[0];
-                    monthPart = dateParts[1];
-                    yearPart = dateParts[2];
-                } else if (dateStr.contains(".")) {
-                    String[] dateParts = dateStr.split("\\.");
-                    dayPart = dateParts[0];
-                    monthPart = dateParts[1];
-                    yearPart = dateParts[2];
-                }
-
-            } else if (dateFormatPattern.equals("MM-dd-yyyy")) {
-                if (dateStr.contains("-")) {
-                    String[] dateParts = dateStr.split("-");
-                    monthPart = dateParts[0];
-                    dayPart = dateParts[1];
-                    yearPart = dateParts[2];
-                } else if (dateStr.contains("/")) {
-                    String[] dateParts = dateStr.split("/");
-                    monthPart = dateParts[0];
-                    dayPart = dateParts[1];
-                    yearPart = dateParts[2];
-                } else if (dateStr.contains(".")) {
-                    String[] dateParts = dateStr.split("\\.");
-                    monthPart = dateParts[0];
-                    dayPart = dateParts[1];
-                    yearPart = dateParts[2];
-                }
-
-
-            } else if (dateFormatPattern.equals("yyyy-MM-dd")) {
-                if (dateStr.contains("-")) {
-                    String[] dateParts = dateStr.split("-");
-                    yearPart = dateParts[0];
-                    monthPart = dateParts[1];
-                    dayPart = dateParts[2];
-                } else if (dateStr.contains("/")) {
-                    String[] dateParts = dateStr.split("/");
-                    yearPart = dateParts[0];
-                    monthPart = dateParts[1];
-                    dayPart = dateParts[2];
-                } else if (dateStr.contains(".")) {
-                    String[] dateParts = dateStr.split("\\.");
-                    yearPart = dateParts[0];
-                    monthPart = dateParts[1];
-                    dayPart = dateParts[2];
-                }
-            }
-        } catch (Exception ex) {
-        }
-
+        String[] parts = readDateParts(dateStr);
+        dayPart = parts == null ? "" : parts[DAY];
+        monthPart = parts == null ? "" : parts[MONTH];
+        yearPart = parts == null ? "" : parts[YEAR];
     }
 
     @Override
@@ -489,7 +487,7 @@
         facebookIcon.setOnClickListener(this);
         instagramIcon.setOnClickListener(this);
 
-        // Must run before setDates below, because splitDate reads dateFormatPattern.
+        // Must run before setDates below, because readDateParts reads dateFormatPattern.
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.stringPrefsName), Context.MODE_PRIVATE);
         dateFormatPattern = sharedPreferences.getString("myDateFormate", "dd-MM-yyyy");
 
@@ -501,7 +499,7 @@
             adContainer.setVisibility(View.GONE);
         }
         // Runs after every view lookup because calculateAge and the methods it calls write into
-        // those views. A missing extra yields null strings, which splitDate leaves as empty parts.
+        // those views. A missing extra yields null strings, for which readDateParts gives null.
         setDates(getIntent().getStringExtra("todayDate"), getIntent().getStringExtra("birthDate"));
         backCallback = new OnBackPressedCallback(true) {
             @Override
